The rule "use the thumbnail, else the profile photo" for a user avatar is written out four times. The three viewer-avatar slots are near-identical copies of each other. Consolidate this so the avatar rule and the slot handling live in one place, with no visible change.

Today the profile header and the viewer strip each pick an avatar URL with the same inline expression: a non-empty thumbnail_url wins, otherwise profile_photo_url. The header has one copy. The viewer strip has three, one in each block for imgViewer1, imgViewer2 and imgViewer3. Those three blocks differ only in the list index and the view id. Before them, all three slots are first set to GONE and then selectively turned VISIBLE. Changing the avatar rule, or adding a fourth slot, means editing every copy in step.

I want a small private helper that returns the avatar URL for a UserInfo, and both call sites should use it. For the viewer strip, a loop over an array of the three view ids fits the existing structure better than another helper taking an index and an id. The array makes the slot count explicit. A slot whose index is below mViewerList.size() becomes VISIBLE and loads that viewer's avatar; any other slot becomes GONE. The separate "set all GONE first" step is then unnecessary, because each slot gets exactly one visibility decision. I keep the surrounding size check, the layoutSeen visibility and the txtSeenCount text as they are.

The final state has to match the current code. With two resolved viewers, the current lines hide all three slots and then show slots 1 and 2. The loop shows slots 1 and 2 and hides slot 3, which gives the same end state. With four or more resolved viewers, both versions show exactly three. For a viewer with an empty thumbnail_url and a photo URL set, both versions pass the photo URL to showImage, with the circular flag true. The header keeps using R.id.imgProfile with the same flag.

A test should check a list of one, three and five resolved viewers. The expected visibilities are 1/0/0 slots shown, all three, and all three. It should also check that a user with an empty thumbnail falls back to the profile photo in both the header and a viewer slot.

@@ -500,6 +500,13 @@
         }
     }
 
+    /**
+     * Avatar shown for a user: the thumbnail when one exists, else the full profile photo.
+     */
+    private String getAvatarUrl(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.thumbnail_url) ? userInfo.thumbnail_url : userInfo.profile_photo_url;
+    }
+
     private void refreshUserInfo() {
         // A pending story always shows the user's own profile (Global.myId). If no cached UserInfo
         // exists, the method returns without touching the header.
@@ -508,7 +515,7 @@
         if (userInfo == null) return;
 
         findViewById(R.id.layoutProfile).setOnClickListener(v -> mContext.gotoProfileActivity(userInfo.user_id));
-        showImage(!TextUtils.isEmpty(userInfo.thumbnail_url) ? userInfo.thumbnail_url : userInfo.profile_photo_url, R.id.imgProfile, true);
+        showImage(getAvatarUrl(userInfo), R.id.imgProfile, true);
 
         setTextOnView(R.id.txtSuffixVideoUserName, userInfo.user_name);
         showImage(userInfo.profile_photo_url, R.id.imgSuffixVideoProfile, true);
@@ -609,23 +616,14 @@
         if (mViewerList.size() > 0) {
             findViewById(R.id.layoutSeen).setVisibility(View.VISIBLE);
 
-            findViewById(R.id.imgViewer1).setVisibility(View.GONE);
-            findViewById(R.id.imgViewer2).setVisibility(View.GONE);
-            findViewById(R.id.imgViewer3).setVisibility(View.GONE);
-
-            if (mViewerList.size() > 0) {
-                findViewById(R.id.imgViewer1).setVisibility(View.VISIBLE);
-                showImage(!TextUtils.isEmpty(mViewerList.get(0).thumbnail_url) ? mViewerList.get(0).thumbnail_url : mViewerList.get(0).profile_photo_url, R.id.imgViewer1, true);
-            }
-
-            if (mViewerList.size() > 1) {
-                findViewById(R.id.imgViewer2).setVisibility(View.VISIBLE);
-                showImage(!TextUtils.isEmpty(mViewerList.get(1).thumbnail_url) ? mViewerList.get(1).thumbnail_url : mViewerList.get(1).profile_photo_url, R.id.imgViewer2, true);
-            }
-
-            if (mViewerList.size() > 2) {
-                findViewById(R.id.imgViewer3).setVisibility(View.VISIBLE);
-                showImage(!TextUtils.isEmpty(mViewerList.get(2).thumbnail_url) ? mViewerList.get(2).thumbnail_url : mViewerList.get(2).profile_photo_url, R.id.imgViewer3, true);
+            int[] viewerImageIds = {R.id.imgViewer1, R.id.imgViewer2, R.id.imgViewer3};
+            for (int i = 0; i < viewerImageIds.length; i++) {
+                if (i < mViewerList.size()) {
+                    findViewById(viewerImageIds[i]).setVisibility(View.VISIBLE);
+                    showImage(getAvatarUrl(mViewerList.get(i)), viewerImageIds[i], true);
+                } else {
+                    findViewById(viewerImageIds[i]).setVisibility(View.GONE);
+                }
             }
 
             // The count shows the story's viewer_count, not the number of avatars resolved.
